Removing a bean by key can leave the cache still holding that key. Lists handed to addAll and replace are stored as given, so one key may occur several times, yet a removal takes out a single bean and reports success. The caller believes the item is gone while a twin stays in the list.

After a successful removal, no bean with that key should remain, and the beans removed must be exactly those carrying it. A null entry in the list should not make removal fail. Results for unknown, empty or null keys stay false.

The class comment says it plainly: add refuses a bean whose key already exists, while addAll and replace take lists as given. So the cache admits repeated keys by design, through the bulk paths. Removal does not take that into account. removeImpl walks beanList, remembers the first bean whose key matches, breaks out of the loop and removes that one bean. The rest of the list is never looked at, and the returned true says only that one bean went away.

Take a list whose keys are A, B, A and a call to remove("A"). Under the present lines the loop stops at the first bean, beanList becomes B, A, and the caller gets true. The item the caller just deleted is still there, and it takes a second call to get rid of it. With the new loop the same call leaves only B and also returns true. For remove("C") on the same list, both versions leave three beans and return false.

There is a second, quieter weakness in the same place. Having found the bean by key, the code calls beanList.remove(bean), which searches again from the start using equals. If a bean type defines equals over fields other than the key, an earlier bean with a different key can count as equal and be removed in place of the one that matched. I don't know that any bean type does this today, but deleting through the iterator makes the question disappear, because the element that goes is the very one whose key was compared.

I considered stopping duplicates at the door by having addAll and replace check keys. That would change what those methods store, against their stated contract of taking lists as given, and it would force a decision about which twin wins. Callers that hand over a whole list probably expect it back in the same order and size. Making removal cope with what the cache is already allowed to contain is the narrower fix, and it is also right for duplicates a subclass puts straight into the protected list.

For the loop itself I use an explicit Iterator. Removing inside the for-each would risk a ConcurrentModificationException, and removeIf on a collection needs a newer Android API level than I want to assume here. Iterator needs one import and nothing else. The locking arrangement stays as it is: remove(String) holds the instance lock and calls removeImpl, which itself takes none, so anyone calling removeImpl directly must still hold that lock.

Going through the whole list has one side effect to handle. Today the break means entries after the first match are never touched, so a null entry further down does no harm, whereas a full scan would reach it and fail on getKey(). Since bulk lists are stored unchecked, I skip null entries in the comparison. That also means a null entry ahead of the match, which throws at present, no longer does. The empty-key rule moves to an early return: a null or empty key still matches nothing and yields false, so beans with blank keys are not swept away together by accident.

Callers keep the same signatures and the same meaning of the boolean, which is true when something was removed. OptionalCache in NewOptionalHelper and the two subscribe caches in AccountUtil extend this class, so they pick up the behaviour unless they override removal, which I still have to check. remove(T) goes by the key of the bean it is given, so it too now clears every bean sharing that key; that deserves a comment there, and the class comment and the one on removeImpl need to match.

A test should store keys A, B, A through addAll, remove A, and expect true, a single remaining bean B, and false from a second removal. Further cases worth pinning are two adjacent beans with the same key, a null entry after the match, an empty key against a bean whose key is empty, and a bean type whose equals ignores the key, where only the bean with the requested key may go.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of keyed beans that subclasses can save to and restore from a file
  * through writeFileCache/readFileCache. Items are identified by KeyMark.getKey(). add refuses a
- * bean whose key already exists, while addAll and replace take lists as given. Every public method
+ * bean whose key already exists, while addAll and replace take lists as given, so one key can be
+ * stored several times; remove takes out every bean that carries the key. Every public method
  * except removeImpl and the abstract pair locks on the instance, and copy() hands out a snapshot
  * for iteration outside the lock.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.valvarex.toolkit.listener.KeyMark;
@@ -51,6 +53,10 @@
         return (!isExists) && (bean != null) && beanList.add(bean);
     }
 
+    /**
+     * Goes by the key of the given bean, not by the instance: every stored bean sharing that key
+     * is removed.
+     */
     public synchronized boolean remove(T bean) {
         return remove(bean.getKey());
     }
@@ -60,22 +66,24 @@
     }
 
     /**
-     * An empty or null key never matches, so the result is false. Otherwise only the first bean
-     * with that key is removed. remove(String) calls this under the lock.
+     * An empty or null key never matches, so the result is false. Otherwise every bean with that
+     * key is removed, since addAll and replace can store duplicates, and the result tells whether
+     * there was at least one. Null entries are skipped. remove(String) calls this under the lock.
      */
     public boolean removeImpl(String key) {
-        T bean = null;
-        boolean isExists = false;
-        for (T tmp : beanList) {
-            if ((!TextUtils.isEmpty(key)) && (TextUtils.equals(key, tmp.getKey()))) {
-                bean = tmp;
-                break;
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<T> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            T tmp = iterator.next();
+            if ((tmp != null) && (TextUtils.equals(key, tmp.getKey()))) {
+                iterator.remove();
+                isRemoved = true;
             }
         }
-        if (bean != null) {
-            isExists = beanList.remove(bean);
-        }
-        return isExists;
+        return isRemoved;
     }
 
     /**
